When a Word document cannot be read, the error is printed twice: the byte-reading method prints the stack trace and rethrows, then dataWithFilePath_ catches the same exception and prints it again. A missing file is printed only once, so reporting is inconsistent. The reading code is also heavier than it needs to be, with a redundant buffered wrapper, a null-initialised stream, a no-op close and a bare 1024 literal. Please simplify the reading so each failure is reported once, by the caller. The bytes returned, the exceptions thrown and the quiet handling of close failures should stay the same.

Today toByteArray checks that the file exists and throws FileNotFoundException straight away if it does not. Otherwise it opens a BufferedInputStream around a FileInputStream and copies 1024-byte chunks into a ByteArrayOutputStream sized to the file length. Any IOException inside the try is printed and rethrown. The finally block closes the input stream, printing and swallowing a close failure, and then closes the ByteArrayOutputStream.

The awkward part is how this interacts with dataWithFilePath_. That method calls toByteArray, catches IOException, prints it and returns 0. So an error during reading is printed once by toByteArray and once more by dataWithFilePath_. A missing file, thrown before the try, is printed only once, by dataWithFilePath_. The catch-and-rethrow in toByteArray duplicates what its caller already does, and it makes the two failure paths behave differently for no reason.

Take a path to a 5000-byte file whose read fails partway. Under the present lines, one stack trace comes from toByteArray's catch and the same one comes again from dataWithFilePath_, and the callback is skipped. Under the new lines the exception goes through toByteArray unprinted, dataWithFilePath_ prints it once, and the callback is still skipped and 0 returned. Now take a path that names a directory. It exists, so the existence check passes, and opening the FileInputStream throws FileNotFoundException. Today the constructor runs inside the try, so that exception is also printed twice. After the change the stream is opened before the try, so it is printed once, by the caller. A path that does not exist at all is printed once both before and after.

With the catch gone, the rest can be simplified. BufferedInputStream adds nothing here. We already read in 1024-byte chunks into our own array, so the extra layer only copies each chunk through its internal buffer. Reading straight from a FileInputStream gives the same bytes. Once the stream is opened before the try, it can no longer be null when the finally runs, so the null initialisation and the null check go away. Closing a ByteArrayOutputStream has no effect, so bos.close() can go too. The loop can call read(buffer), which reads up to the array length. I also give the 1024 a name, BUFFER_SIZE, so the chunk size is written in one place. The read-loop comment then names BUFFER_SIZE instead of repeating the number.

I considered try-with-resources, or a helper from java.nio.file that reads the whole file in one call. Both would let a close failure propagate, or become a suppressed exception on a read failure. The present contract is that a close failure is only printed and never replaces the returned array or an exception already on its way out. I want to keep that exactly. The nio helper would also throw a different exception type for a file that disappears between the check and the open, and it may not be available on every runtime this code targets. So I keep the explicit finally with its own try around in.close() and keep the file-length capacity hint.

The comment that explains the capacity hint with the 5000-byte example stays as it is. It is still true, because the buffer is still 1024 bytes. The comment in the finally block needs rewording, because there is no longer a "rethrown exception" in toByteArray. A read error now simply passes out of the method, and the close failure still must not replace it. The doc comment on toByteArray also has to change, since it currently promises that read errors are printed before being rethrown. It will now say that open and read errors propagate unprinted and that the caller reports them. The doc on dataWithFilePath_ gets a short addition saying it is where failures are printed, once.

For callers, the one visible change is on standard error: a failed open or read now produces one stack trace instead of two. DocinDocConvertBook only reaches toByteArray through dataWithFilePath_, and that method still returns 0 and still skips the callback on failure. Anyone calling toByteArray directly still gets the same byte array or the same IOException. The only difference is that toByteArray itself no longer prints. The static synchronized conversion wrappers and the file's header comment are unaffected.

As for edge cases, an empty file gives a ByteArrayOutputStream of capacity 0. The first read returns -1, and an empty array comes back, as before. A file longer than Integer.MAX_VALUE was already mishandled by the int cast of the capacity hint. I leave that alone because it is not what this change is about. If the file grows or shrinks between length() and the reads, the output stream still grows or returns only what was read, exactly as now.

A test should pin down several things. A known file comes back byte for byte, including one whose size is not a multiple of 1024 so the short final read is exercised. A missing path still throws FileNotFoundException. A directory path throws FileNotFoundException from the open. A failing read reaches dataWithFilePath_ without the callback being invoked, and standard error receives exactly one stack trace.

The BufferedInputStream import becomes unused and goes. FileInputStream, ByteArrayOutputStream, File, FileNotFoundException and IOException are all still used.

@@ -5,7 +5,6 @@
  */
 package com.pelvetor.bookreader.CBook;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,9 +13,11 @@
 
 public class CDoc extends CEpub {
 
+	private static final int BUFFER_SIZE = 1024;
+
 	/**
-	 * Throws FileNotFoundException for a missing path and rethrows read errors after printing
-	 * them.
+	 * Reads the whole file. Throws FileNotFoundException for a missing path and lets open and read
+	 * errors propagate unprinted, so the caller reports each failure once.
 	 */
 	public byte[] toByteArray(String fileName) throws IOException {
 
@@ -28,32 +29,24 @@
 		// Capacity starts at the file length. A 5000-byte file fills it with four 1024-byte chunks
 		// plus one of 904 bytes, with no regrowth.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream((int) f.length());
-		BufferedInputStream in = null;
+		FileInputStream in = new FileInputStream(f);
 		try {
-			in = new BufferedInputStream(new FileInputStream(f));
-			int buf_size = 1024;
-			byte[] buffer = new byte[buf_size];
-			int len = 0;
-			// read returns -1 only at end of stream, and the last read may return fewer than 1024
-			// bytes, so only len bytes are copied.
-			while (-1 != (len = in.read(buffer, 0, buf_size))) {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len;
+			// read returns -1 only at end of stream, and the last read may return fewer than
+			// BUFFER_SIZE bytes, so only len bytes are copied.
+			while (-1 != (len = in.read(buffer))) {
 				bos.write(buffer, 0, len);
 			}
 			return bos.toByteArray();
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw e;
 		} finally {
-			// A close failure is only printed, so it does not replace the return value or the
-			// rethrown exception.
+			// A close failure is only printed, so it does not replace the return value or a read
+			// error that is already on its way to the caller.
 			try {
-				if (in != null) {
-					in.close();
-				}
+				in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			bos.close();
 		}
 	}
 
@@ -78,7 +71,7 @@
 
     /**
      * The callback gets the whole file. It is skipped if reading fails, but 0 is returned either
-     * way.
+     * way. A failure to open or read the file is printed here, once.
      */
     @Override
     public int dataWithFilePath_(String filePath, ByteArrayGetterCallback callback) {
